The fire receiver decides between "apply preset", "set variable" and "forward to the action service" in a hard-to-read way. It reads the intent's extras three separate times and spells out each extra key string more than once. The variable check is also written twice in a row with identical conditions, so the same bundle is queried again whenever the first attempt came back false. The routing should read as one short decision: same order, same keys, same result codes, and one read of the extras. The repeated variable query should go away.

Today onReceive starts by taking intent.getExtras() into parameters. Then, for the preset check, it calls intent.getExtras() again into presetParameters. It guards that second bundle against null and wraps containsKey for the preset key in a try that swallows AssertionError. When the preset key is there, it calls intent.getExtras() a third time just to fetch the name with getString. After that comes the variable check. A try block evaluates parameters != null and both containsKey calls for the variable name and value keys. Directly below it, an if (!isVariable) block repeats exactly the same expression inside its own try. The three full key strings appear in eight places in total.

The duplication is the main weakness. The second variable check is a verbatim copy of the first. When the first one returns false because a key is missing, the second returns false again for the same reason. It can only change the outcome when the first attempt threw an AssertionError and a second read of the same bundle then succeeds. Nothing in the code explains or relies on that, and the preset check has already read this intent's extras just before. So the copy looks like an accident rather than a deliberate retry. The repeated literal keys are the other risk. A typo in any one of the eight copies would silently break one path, and nothing would flag it.

The shape I want is one small private static helper that answers "does this bundle hold this key". It returns false for a null bundle and also false when containsKey throws AssertionError. That is exactly the policy both existing checks apply by hand: the preset path relies on the explicit null guard, and the variable path relies on the parameters != null short-circuit plus the empty catch. The three keys become private static final constants, so each string appears once. With those in place, the preset check becomes hasExtra(parameters, PRESET_NAME_KEY). The variable check becomes hasExtra for the name key, && hasExtra for the value key. The separate isPreset and isVariable flags are no longer needed.

I considered keeping the flags and only collapsing the double try. That still leaves the null and AssertionError handling written out twice in different styles, one with an explicit if and one with a short-circuit. A helper makes both checks use literally the same rule. I also considered a helper that reads the string directly and treats null as absent. That would change behaviour. Today containsKey decides the route and getString may still return null: an extra stored under the key as a non-String passes the check, and apply then receives null. That case must keep working as it does, so the helper must test presence only. getString stays separate.

I also want all reads to go through the single parameters bundle. As far as I know, Intent.getExtras() probably returns a fresh copy on every call. So today the preset presence test, the preset name lookup and the variable checks run against up to three different copies of the same extras. They hold the same data, so dropping the extra copies changes no result for a well-formed intent, and it saves one or two copies per broadcast. The preset branch now fetches the name with parameters.getString(PRESET_NAME_KEY). In that branch parameters is non-null, because hasExtra already returned true.

The order stays fixed: preset first, then variable, then the forward. An intent carrying both a preset name and a variable name still only applies the preset, as the header comment promises. The comment explaining that both variable keys are needed stays with the new condition, since it is still true. The comment "Stays false when the intent has no extras" goes away with the flag it described. The helper's own doc comment takes over that point by stating that a missing bundle counts as absent. The forwarding part, the setResultCode(3) before it, and its comments are untouched.

Consider an intent whose extras hold only STRING_PRESET_NAME = "Night". Today presetParameters.containsKey is true, apply receives "Night" from a third getExtras() call, and the result is RESULT_OK. With the new lines, hasExtra(parameters, PRESET_NAME_KEY) is true, apply receives "Night" from parameters, and the result is RESULT_OK.

Now an intent with only STRING_TASKER_VARIABLE_NAME = "x" and no value. Today the first try yields false, the second try yields false again, the code sets result 3, and the intent is forwarded to IntentServiceAction. With the new lines, the second hasExtra is false, so the code sets result 3 and forwards the intent the same way. An intent with no extras at all gives a null parameters. Every hasExtra call then returns false, and the intent is forwarded with result 3, as before.

The only observable difference is the dropped second variable query. If containsKey threw an AssertionError on the first pass and not on an immediate second pass over the same bundle, today the intent would be routed to the variable action. Now it falls through to the action service with result 3. I accept that, because the task asks for that repetition to go away. Every outcome in which containsKey behaves normally is unchanged. None of the names other code might reach for change: the class stays public and final, onReceive keeps its signature, and the new members are private.

A test should pin down four things. A preset-only intent gives RESULT_OK and the preset name. An intent with both preset and variable keys takes the preset path. An intent with both variable keys passes name and value through, including a null value when the value extra is not a String. A name-only intent or an intent without extras ends with result code 3 and is forwarded with its component set to the action service.

@@ -23,47 +23,30 @@
  * handed over to the Tasker plugin's action service.
  */
 public final class FireReceiver extends BroadcastReceiver {
+    private static final String PRESET_NAME_KEY = "com.mitazo.wristwear.pujieblack.STRING_PRESET_NAME";
+    private static final String VARIABLE_NAME_KEY = "com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_NAME";
+    private static final String VARIABLE_VALUE_KEY = "com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_VALUE";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The extras are read once; every check below works on this one bundle.
         BaseBundle parameters = intent.getExtras();
 
         // Check that the receive is for "set preset" action
-        BaseBundle presetParameters = intent.getExtras();
-        // Stays false when the intent has no extras.
-        boolean isPreset = false;
-        if (presetParameters != null) {
-            try {
-                isPreset = presetParameters.containsKey("com.mitazo.wristwear.pujieblack.STRING_PRESET_NAME");
-            } catch (java.lang.AssertionError error) {}
-        }
-        if (isPreset) {
-            EditPresetActivity.TaskerWatchFaceReceiver.apply(context, intent.getExtras().getString("com.mitazo.wristwear.pujieblack.STRING_PRESET_NAME"));
+        if (hasExtra(parameters, PRESET_NAME_KEY)) {
+            EditPresetActivity.TaskerWatchFaceReceiver.apply(context, parameters.getString(PRESET_NAME_KEY));
             setResultCode(Activity.RESULT_OK);
             return;
         }
 
         // Check that the receive is for "set variable" action
-        boolean isVariable = false;
-        try {
-            // Both the name and the value keys are needed; a name without a value falls through to
-            // the action service.
-            isVariable = parameters != null && parameters.containsKey("com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_NAME") &&
-                    parameters.containsKey("com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_VALUE");
-        } catch (java.lang.AssertionError error) {}
-
-        if (!isVariable) {
-            try {
-                isVariable = parameters != null && parameters.containsKey("com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_NAME") &&
-                        parameters.containsKey("com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_VALUE");
-            }
-            catch (java.lang.AssertionError error) {}
-        }
-
-        if (isVariable) {
+        // Both the name and the value keys are needed; a name without a value falls through to
+        // the action service.
+        if (hasExtra(parameters, VARIABLE_NAME_KEY) && hasExtra(parameters, VARIABLE_VALUE_KEY)) {
             // getString gives null when an extra is missing or not a String, and apply receives
             // that null as it is.
-            String name = parameters.getString("com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_NAME");
-            String value = parameters.getString("com.mitazo.wristwear.pujieblack.STRING_TASKER_VARIABLE_VALUE");
+            String name = parameters.getString(VARIABLE_NAME_KEY);
+            String value = parameters.getString(VARIABLE_VALUE_KEY);
             EditVariableActivity.TaskerVariableReceiver.apply(context, name, value);
             setResultCode(Activity.RESULT_OK);
             return;
@@ -90,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Whether the extras hold the given key. A missing bundle, or an AssertionError thrown while
+     * reading it, counts as the key being absent.
+     */
+    private static boolean hasExtra(BaseBundle extras, String key) {
+        if (extras == null)
+            return false;
+        try {
+            return extras.containsKey(key);
+        } catch (java.lang.AssertionError error) {
+            return false;
+        }
+    }
 }
